The method that builds the privacy page's view tree also carries the whole browser configuration. It looks up the WebView's settings object again for every option and mixes those options with steps that act on the view itself. Separate the settings from the assembly of the screen so each can be read and changed alone. The page must be configured and behave exactly as it does today on every API level.

The stretch of code between hiding the vertical scroll bar and setting up the client does two kinds of work. Some calls act on the WebView, namely the three removeJavascriptInterface calls. The rest configure how the page is handled, and each of those except the static WebView.setWebContentsDebuggingEnabled goes through msgWebView.getSettings() afresh, six times in all. The settings are also split: JavaScript is enabled before the interface removals, and everything else comes after them. A reader who wants to know how the page is configured has to pick the options out of a method whose real job is to return a layout.

I want the settings in one private method that takes the WebSettings object, with a single call where JavaScript is enabled now. A local variable inside the existing method would remove the repeated lookup, but it would leave the version guards and the interleaving where they are, and that is the larger part of the awkwardness. Passing WebSettings instead of the WebView keeps the new method narrow: it cannot touch focus, the client or loading. The one call in it that is not a setting on that object is WebView.setWebContentsDebuggingEnabled. It is static and shares the KITKAT guard with the cache mode, so moving it along avoids writing that guard twice. The method stays an instance method because that call reads getApplicationInfo().

The order shifts slightly. The password, encoding, cache and mixed content options are now applied before the three interface names are removed, not after. Nothing is loaded anywhere in this stretch, and the removals do not read any of these options, so the WebView should reach the client setup in the same state. The comment about JavaScript and the interface names covers both halves, so it has to be split: the removal part stays with the removals, and the JavaScript part goes with the settings.

On API 18, the present lines enable JavaScript, turn off password saving, set gb2312 as the default encoding and disable the app cache, and both guarded blocks are skipped. The new lines give the same four values. On API 23, both guards pass, so LOAD_NO_CACHE and mixed content mode 0 are added, and remote debugging follows the app's debuggable flag. That is again identical before and after. API 19 is the case in between: it gets the cache mode and the debugging switch but not the mixed content mode, so the two guards must remain separate.

A test should pin down the resulting settings at those three levels: below KITKAT, between KITKAT and LOLLIPOP, and from LOLLIPOP up. It should also check that the three interface names are still removed. The classes that close this screen or take it as a constructor argument do so through the activity type and its static finishActivity, so a private method does not affect them.

@@ -73,27 +73,12 @@
 		String url = privacyUrl;
 		msgWebView.requestFocus();
 		msgWebView.setVerticalScrollBarEnabled(false);
-		// JavaScript is turned on for the loaded page, and the listed interface names are removed
-		// before any load.
-		msgWebView.getSettings().setJavaScriptEnabled(true);
+		applyWebSettings(msgWebView.getSettings());
+		// The listed interface names are removed before any load.
 		// 删除潜在隐患接口
 		msgWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 		msgWebView.removeJavascriptInterface("accessibility");
 		msgWebView.removeJavascriptInterface("accessibilityTraversal");
-		msgWebView.getSettings().setSavePassword(false);
-		// Sets the charset used for pages that do not declare their own.
-		msgWebView.getSettings().setDefaultTextEncodingName("gb2312");
-        // Guarded because these calls need API 19; remote debugging is on only when the app's
-        // debuggable flag is set, and caching is turned off so each open fetches the page again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(
-                    (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            msgWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            msgWebView.getSettings().setMixedContentMode(0);
-        }
-        msgWebView.getSettings().setAppCacheEnabled(false);
 
         // The client receives the URL it is loading and is installed through the tracing wrapper,
         // so page loads are instrumented.
@@ -104,6 +89,27 @@
 		LogUtil.debug("PrivacyActivity", "loadUrl.url = " + url);
 
 		return layout;
+	}
+
+	/**
+	 * Configures how the page is loaded and shown; JavaScript is turned on for it.
+	 */
+	private void applyWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
+		// Sets the charset used for pages that do not declare their own.
+		settings.setDefaultTextEncodingName("gb2312");
+		// Guarded because these calls need API 19; remote debugging is on only when the app's
+		// debuggable flag is set, and caching is turned off so each open fetches the page again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			WebView.setWebContentsDebuggingEnabled(
+					(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(0);
+		}
+		settings.setAppCacheEnabled(false);
 	}
 
 	@Override
